When every network keeps failing, the draw-video fallback never stops. Each error moves the slot to the next network in the tt → gdt → ks → tt cycle and starts another load, with no end. A slot with no fill on any network can keep requesting ads for as long as the app runs.

Callers should be able to set a limit on how many fallback loads may follow errors. Once the limit is spent, the loader stops, and callers can ask whether it has given up and can start it over. Loaders built as they are today keep their unlimited behaviour.

Today `onError` increments `times`, sets `started` once `times` reaches 2, maps the failed network name to the next event, and calls `onEvent` every time. `onEvent` returns early only when `slot` or `listener` is null. Otherwise it sets the unit id and passes `this` to one of the three loaders. The field comment says plainly that the counter is never capped or reset. So the only thing that can end the chain is a successful load, which probably stops the loaders from calling back into `onError`. If tt, gdt and ks all have no fill, the cycle tt → gdt → ks → tt goes round with no end. Each turn costs a network request and a log line.

The fix belongs in this class, because it is the class that decides to start the next load. I want an optional limit on the number of fallback loads. Zero or less means no limit, so the existing two-argument constructor can delegate with 0 and behave exactly as before. The one place that builds a `DrawAdLoader` today uses that two-argument form, so it still compiles and keeps cycling as it does now. It can choose a limit later. Changing the default to a fixed cap would quietly change how every existing slot behaves. I would rather make that an explicit choice by the caller.

I keep the limit in a new `final int maxFallbacks` set by a three-argument constructor. The check goes in `onError`, after the counter is incremented and after the existing `started` logic. It stops before the next event name is worked out. When `maxFallbacks > 0 && times > maxFallbacks`, the loader marks itself exhausted, logs once with the same `UAD_LOG` tag and in the style of the message `onEvent` already logs, and returns without calling `onEvent`. Because the check comes after the `started` update, `isReady` keeps exactly its present meaning: it is true from the second error onward. The cap does not change that.

I considered keeping the limit as a separate countdown field. But `times` already counts errors one for one, and each error that passes the check starts exactly one fallback load. So comparing against `times` is enough, and the numbers stay easy to reason about. Error number n starts fallback number n, up to the limit. The error after that is the one that gives up.

An example with `maxFallbacks` set to 2, where the first load went to tt. The first tt error makes `times` 1. That is not above 2, so the event is `__sdk__gdt` and gdt is loaded. The gdt error makes `times` 2 and sets `started`. The event is `__sdk__ks` and ks is loaded. The ks error makes `times` 3, which is above 2. The loader marks itself exhausted and returns, so tt is not tried again. Each network has been tried once. Under the present lines that third error would produce `__sdk__tt` and start a fourth load, then a fifth, and so on. With the two-argument constructor the limit is 0, the condition is false, and the same three errors lead to the same tt reload as today.

Once the loader has given up, later calls must stay quiet. A loader might still deliver an error that was already in flight, or some other code might call `onEvent` directly through the `RewardVideoCallback` interface. So `onError` returns at once when the exhausted flag is set. The counter and `started` still update first, and that is harmless. `onEvent` also treats the exhausted flag like a missing slot or listener and returns before logging or loading. Without the guard in `onEvent`, a direct call could restart the cycle. That would defeat the limit.

The log line in the give-up path needs care. In `onError` it runs before `onEvent`'s null check, so `slot` may be null there. I log only when `slot` is not null, so that `getSlotId()` is never called on null. When the slot is null nothing would have been loaded anyway, because `onEvent` returns early in that case.

Callers also need a way to see the outcome and to use the loader again. A plain `isExhausted()` getter answers whether the fallback chain has given up. That is different from `isReady`, which only says that at least two errors came in. `reset()` sets `times` back to 0 and clears `started` and the exhausted flag, so a caller can start a fresh round on the same slot, perhaps after some time has passed. Since `reset` clears `started`, `isReady` goes back to false until two more errors arrive. That matches a loader that has just been built. Neither method is part of the interface, so neither carries `@Override`.

Some comments become false and need mending. The field comment on `times` must no longer say it is never reset. It should say that it counts errors since construction or the last reset. The class header should mention the optional limit, so that the cycle described there is no longer read as endless in every case. The inline comment in `onError` about the first and second errors and `started` stays true as written, so I leave it alone. The `maxFallbacks` field and the new constructor each get a short doc comment that explains the zero-or-less rule.

I leave the rest alone. The event names, the order tt → gdt → ks → tt, the handling of null or unknown names, the unit-id lookups and the loader calls, including passing `this` as the callback, all stay as they are. The empty `onAdLoaded`, `show` and `onReward` stay empty. No protocol or stored value is touched.

A test should pin down several points. With a limit of 2, three consecutive errors (tt, gdt, ks) start exactly two fallback loads, and after that `isExhausted()` is true and `isReady()` is true. A fourth error starts nothing. A direct `onEvent("__sdk__gdt", "tt")` after exhaustion starts nothing. After `reset()`, `isExhausted()` and `isReady()` are both false, and the next error starts a load again. With the two-argument constructor, any number of errors keeps starting loads and `isExhausted()` never turns true. A limit of 0 or a negative limit should behave the same as that unlimited case.

@@ -2,7 +2,8 @@
  * Moves a draw-video slot through a cycle of networks on each failure. onError maps the failed
  * name to the next event in the order tt → gdt → ks → tt. onEvent then points the slot at that
  * network's unit id and calls its loader with this object as the callback. An error counter makes
- * isReady turn true from the second error onward.
+ * isReady turn true from the second error onward. An optional limit on fallback loads lets the
+ * loader give up instead of cycling forever when every network keeps failing.
  */
 package ad.waterfall;
 
@@ -22,15 +23,35 @@
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     /**
-     * Counts onError calls; it is never capped or reset.
+     * Counts onError calls since construction or the last reset.
      */
     private int times;
     private boolean started;
 
+    /**
+     * Largest number of fallback loads onError may start; zero or less means no limit.
+     */
+    private final int maxFallbacks;
+
+    /**
+     * Set once an error arrives after maxFallbacks fallback loads have been started.
+     */
+    private boolean exhausted;
+
 
     public DrawAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, 0);
+    }
+
+    /**
+     * @param maxFallbacks how many fallback loads may follow errors before the loader gives up;
+     *                     zero or less keeps cycling without a limit
+     */
+    public DrawAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                        int maxFallbacks) {
         this.slot = slot;
         this.listener = listener;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -41,6 +62,17 @@
         // loader is ready.
         if (times>=2) {
             started = true;
+        }
+        if (exhausted) {
+            return;
+        }
+        if (maxFallbacks > 0 && times > maxFallbacks) {
+            // Every allowed fallback has been started and failed; stop the cycle here.
+            exhausted = true;
+            if (slot != null) {
+                Log.d("UAD_LOG", "draw广告位 " + slot.getSlotId() + " 补余次数已达上限 " + maxFallbacks);
+            }
+            return;
         }
         String eventName;
         if ("tt".equalsIgnoreCase(sdkName)) {
@@ -59,7 +91,7 @@
 
     @Override
     public void onEvent(String event, String sdkName) {
-        if (slot == null || listener == null) {
+        if (slot == null || listener == null || exhausted) {
             return;
         }
         // Unlike the banner and feed loaders, this path leaves the slot's ad count as it was.
@@ -93,6 +125,22 @@
         return started;
     }
 
+    /**
+     * @return true once the fallback limit has been spent and no further loads will be started
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Clears the error count, the ready state and the exhausted state so a new round can start.
+     */
+    public void reset() {
+        times = 0;
+        started = false;
+        exhausted = false;
+    }
+
     @Override
     public void show() {
 
